When a connection attempt ends in an exception, the exception is logged only at debug level, so a default log never says why the connector gave up or how long it took. Make each failed attempt visible as a warning that gives the connector, the exception and the elapsed time. A cancelled attempt should appear at info level instead. Keep the debug entry with its stack trace.

The catch block in `run()` takes any `Throwable` and passes it to one `logger.debug` call, together with the connector name and `t.message`. With debug logging off, that call writes nothing, so the reason for the failure is lost even though the finish is still reported. The same call also has a smaller flaw: it has no `isDebugEnabled` guard, so its text is decoded and concatenated even when it is then thrown away. Finally, it prints `t.message` alone, which is often null, and the exception class then appears only in the stack trace.

I add a one-line entry above debug level and keep the debug entry for the stack trace. Raising the existing call to warn would put a full stack trace into every user's log for something as ordinary as an unreachable endpoint. The new line appends `t` itself instead of `t.message`, so the class name is always there. It also gives the elapsed milliseconds, because an immediate refusal and a failure after a long wait point to different causes. For that I record `System.nanoTime()` just before the `try`; it is monotonic, so a clock adjustment during the attempt cannot distort the figure.

Cancellation needs separate treatment. `run()` is a suspend function and the catch takes every `Throwable`, so a `CancellationException` lands in the same block. Cancelling an attempt is probably routine, for instance when its result is no longer wanted, and a warning for it would be noise, so it goes to info. One subtlety is that a coroutine timeout is also a subclass of `CancellationException` and will therefore be logged as cancelled. The class name in the text still makes it recognisable. I do not change how the exception is handled: it is still caught, and the finish is still reported.

Take the prefix `[2] `, a connector named `relay` and an `IOException("Connection refused")` thrown after 1200 ms, with debug off. Today nothing is logged for that exception. With the change, the log has a warning reading `[2] Connector relay failed after 1200 ms: java.io.IOException: Connection refused`. For an `IllegalStateException` without a message, today's debug text ends in `null`, while the new warning ends in `java.lang.IllegalStateException`.

The new texts are plain literals, since they are ordinary diagnostics and can be read where they are used. That makes the file header's claim about where log texts come from too broad, so I narrow it to most of them. A test should throw an ordinary exception from the connector with debug disabled and expect exactly one warning containing the connector name and the exception class. A second test should throw a `CancellationException` and expect an info entry and no warning. With debug enabled, both cases should still produce the debug entry carrying the throwable.

@@ -4,12 +4,13 @@
  * exit that does not deliver a session reports to ProtocolCreatorRegistry.onCreatorFinished with
  * the same counter, registry, future, tag, index, prefix and connector. The future is shared with
  * the caller, so it may already be complete when this attempt finishes; in that case the new
- * session's lifetime is terminated rather than leaked. Log texts come from the companion's str,
+ * session's lifetime is terminated rather than leaked. Most log texts come from the companion's str,
  * which turns a table of strings built once in the companion init into cached text on first use.
  */
 package com.jetbrains.rd.platform.codeWithMe.lifecycle
 
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -47,6 +48,8 @@
 
         // the path without a session logs its own closing message instead of the common one
         var sessionMissing = false
+        // Monotonic start time, read only when the attempt ends in an exception.
+        val startedAt = System.nanoTime()
         try {
             if (logger.isDebugEnabled) {
                 logger.debug(logPrefix + str(-1160100570 - -1745, 1160100570 + 3914, stringKey) + connector.name, null)
@@ -119,10 +122,25 @@
             logger.info(logPrefix + str(-1160100570 - -1746, -1160100570 - -13185, stringKey) + session.name)
         }
         catch (t: Throwable) {
-            // Logged at debug without an isDebugEnabled guard, so the message is decoded even when
-            // debug is off; the throwable is passed along for its stack trace.
-            logger.debug(logPrefix + str(-1160100570 - -1747, 1160100570 + 2722, stringKey) + connector.name
-                    + str(-1160100570 - -1728, -1160100570 - -4951, stringKey) + t.message, t)
+            // One line above debug level, so a default log shows why the attempt ended. The
+            // throwable itself is appended because its message alone may be null.
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            if (t is CancellationException) {
+                // Cancellation is not a fault of the connector, so it does not deserve a warning.
+                logger.info(logPrefix + "Connector " + connector.name + " was cancelled after "
+                        + elapsedMillis + " ms: " + t)
+            }
+            else {
+                logger.warn(logPrefix + "Connector " + connector.name + " failed after "
+                        + elapsedMillis + " ms: " + t)
+            }
+
+            // The stack trace stays at debug; the guard keeps the message from being decoded when
+            // debug is off.
+            if (logger.isDebugEnabled) {
+                logger.debug(logPrefix + str(-1160100570 - -1747, 1160100570 + 2722, stringKey) + connector.name
+                        + str(-1160100570 - -1728, -1160100570 - -4951, stringKey) + t.message, t)
+            }
 
             // Catches any Throwable from connector, registry, future or logging calls and still
             // reports the finish, so the caller is told in either case.
